While selecting diary entries for deletion, the title bar gives no sign of how many entries are checked. Selection mode only swaps the buttons, and the middle title keeps showing the list name. With a long list, users have to scroll to see what the delete button will remove. The middle title should show how many entries are currently checked while selection mode is active. The count must update as rows are toggled and when the list reloads. When selection mode ends, by any route, the title should go back to the name of the list type being shown.

Selection mode is entered by a long press on a row. That sets isChecked, shows the close button, swaps the right image to the delete drawable and calls mAdapter.notifyDataSetChanged. common_title_middle is never touched, so the label set in onCreate, or probably by the type popup, stays on screen the whole time. Tapping one of the user's own rows flips that Diary's checked flag and mirrors it on the row's checkbox, and nothing else changes. Nowhere on screen is the number of checked entries summed up.

I want the middle title to read "已选择" plus the count plus "篇" while isChecked is true, and to show the type name again once selection mode ends. Restoring it needs the current type's label. Today that label is only written as literals: "我的日志" in onCreate, and probably the same three strings in the popup listener. I add a small mapping from mType to its label. ALL_DIARY_LIST gives "全部日志", FRIEND_DIARY_LIST gives "好友日志", and anything else gives "我的日志", which matches the starting type. onCreate uses this mapping instead of the literal, so the initial title and the restored title come from one place. flushCloseList is the common exit: the close button, the back key, a second long press and the delete button all end up there. It sets the title from the mapping right where it clears isChecked.

The count itself is recomputed by walking diaryList and counting isChecked entries. The list holds at most a few pages, and a stored counter would fall out of step, because entries get cleared, appended and removed in several callbacks. The question is where to trigger the recount. The list changes in many places: the success branch of getListFromNetwork, the two msgid 0 clears on failure and on network error, the removal in deleteDiary, and the long-press entry into selection mode. Every one of those already ends with mAdapter.notifyDataSetChanged, except a success response that carries no msglist array. So I override notifyDataSetChanged in ClassDiaryAdapter. It calls super first and then refreshes the title only when isChecked is true. That covers the entry into selection mode and every list change with one hook, and I do not have to repeat the call in each callback.

flushCloseList sets isChecked to false before it calls notifyDataSetChanged, so the override leaves the title alone there and the restored type name stays. Toggling a single row does not notify the adapter, because it updates the holder's checkbox directly. That click handler therefore calls the title refresh itself, right after it sets the checkbox.

Take a list of five entries, three of them the user's own. Today, a long press and then taps on two own rows leave the title at "我的日志". With the new lines the long press shows "已选择0篇", the first tap gives "已选择1篇" and the second gives "已选择2篇". Tapping someone else's row does nothing to the flag, so the count stays at 2. Pressing back, or the close button, puts "我的日志" back. If the type had been switched to friends earlier, so that mType is FRIEND_DIARY_LIST, the title returns to "好友日志".

There are edge cases in the reload paths. A pull-down during selection mode reloads from msgid 0. The success callback clears the list and adds freshly parsed entries with setChecked(false), then notifies, so the title drops to "已选择0篇" and matches the empty selection. A pull-up appends unchecked entries, so the count stays as it was. The failure and error paths clear the list on msgid 0 and notify, and that also yields 0. After a batch delete, flushCloseList has already run, so the reload that follows the response sees isChecked false and leaves the type title in place.

Callers are unaffected. PersonTabActivity still calls getListFromNetwork(0, 1) on the instance, and the override only adds work while isChecked is true. No request parameters, keys or response handling change. The popup listener probably still sets its own literal title before calling flushCloseList, which now writes the same text again, so what the user sees does not change there.

A test should check several things. The title shows the type label before any long press and "已选择0篇" right after one. Each tap on an own entry moves the count by one in the right direction, and taps on other users' entries leave it alone. Every exit route restores the label for the current mType. A pull-down refresh during selection mode resets the count to 0.

@@ -195,16 +195,45 @@
 	}
 
 	/**
-	 * Leaves selection mode. It does not touch each Diary's checked flag, which is why every
-	 * caller clears the flags before calling it.
+	 * Leaves selection mode and puts the list type's name back in the middle title. It does not
+	 * touch each Diary's checked flag, which is why every caller clears the flags before calling
+	 * it.
 	 */
 	private void flushCloseList() {
 
 		common_title_left.setVisibility(View.VISIBLE);
 		closeBtn.setVisibility(View.GONE);
 		common_title_right.setImageResource(R.drawable.title_add_btn);
+		common_title_middle.setText(getTypeTitle());
 		isChecked = false;
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Title text for the current list type, matching the popup option labels.
+	 */
+	private String getTypeTitle() {
+		switch (mType) {
+		case ALL_DIARY_LIST:
+			return "全部日志";
+		case FRIEND_DIARY_LIST:
+			return "好友日志";
+		default:
+			return "我的日志";
+		}
+	}
+
+	/**
+	 * Shows how many entries are checked in the middle title while selection mode is active.
+	 */
+	private void updateSelectedTitle() {
+		int count = 0;
+		for (int i = 0; i < diaryList.size(); i++) {
+			if (diaryList.get(i).isChecked()) {
+				count++;
+			}
+		}
+		common_title_middle.setText("已选择" + count + "篇");
 	}
 
 	@Override
@@ -216,8 +245,9 @@
 		common_title_left = (ImageView) findViewById(R.id.common_title_left);
 		common_title_right = (ImageView) findViewById(R.id.common_title_right);
 		closeBtn = (ImageView) findViewById(R.id.common_title_left_txt);
-		// This title matches the label of popup option 1, because mType starts as MY_DIARY_LIST.
-		common_title_middle.setText("我的日志");
+		// The title follows mType, which starts as MY_DIARY_LIST, so it shows the label of popup
+		// option 1.
+		common_title_middle.setText(getTypeTitle());
 		// 返回按钮事件，这里只要finish界面
 		common_title_left.setOnClickListener(new View.OnClickListener() {
 
@@ -578,6 +608,18 @@
 			return size > 0 ? mData.get(size - 1).getNoteId() : 0;
 		}
 
+		/**
+		 * Every change to the list ends with this call, so in selection mode the checked count in
+		 * the title is refreshed here as well.
+		 */
+		@Override
+		public void notifyDataSetChanged() {
+			super.notifyDataSetChanged();
+			if (isChecked) {
+				updateSelectedTitle();
+			}
+		}
+
 		@Override
 		public int getCount() {
 			return mData.size();
@@ -682,6 +724,7 @@
 							} else {
 								holder1.checkBoxDelete.setChecked(false);
 							}
+							updateSelectedTitle();
 						}
 					}
 				}
